The base activity declares a progress dialog field and a helper that dismisses it, and it tears that dialog down in onDestroy, but nothing ever creates or shows it. The material dialog built in onCreate is private and can only be dismissed, never shown. Screens that wait on weather requests therefore have no shared way to block the UI with a loading message. Subclasses should be able to show the material dialog and an indeterminate progress dialog with a message, optionally cancellable. Showing must never open a window on a finishing or destroyed activity.

Right now `progressDialog` is declared, checked in `dismissProgressDialog`, and nulled in `onDestroy`, but no line assigns it a dialog. `dismissProgressDialog` therefore always finds it null and does nothing. The material dialog has the opposite gap. `initDialog` builds it through `WeatherUtils.createMaterialDialog(this)` and `dismissMaterialDialog` can close it, but the field is private. A subclass such as the search or radar screen cannot reach it to show it. The class manages the lifecycle of two dialogs that nobody can open. A screen that wants a loading indicator has to build its own dialog and repeat the dismissal and leak care the base already does.

I want the base to offer the showing half of what it already tears down. That means a `showMaterialDialog` for the dialog built in `onCreate`, and a `showProgressDialog` family for the progress dialog. The progress family comes in three forms. One takes a string resource id, one takes a `CharSequence`, and one also takes a cancellable flag and a `DialogInterface.OnCancelListener`. The first two delegate to the third with cancellable set to false and no listener. A loading screen that blocks on a request is the common case, and a request the user can cancel should be an explicit choice. This needs an import of `android.content.DialogInterface`. Everything else is framework API the file already imports or inherits: `ProgressDialog`, `getString`, `isFinishing`.

The progress dialog is created lazily on the first show, with `this` as its context, set to indeterminate, and kept in the existing field. Later calls reuse the same instance. They update the message, the cancellable flag and the cancel listener, and call `show()` only if it is not already showing. Say a subclass calls `showProgressDialog("Loading")` and, while the first request is still running, `showProgressDialog("Updating")`. Today neither method exists. With the new code the first call creates and shows one dialog and the second changes its text to "Updating", so no second window opens. A later `dismissProgressDialog()` now finds a non-null, showing dialog and closes it. Today that same call returns silently because the field is null. `setCanceledOnTouchOutside(false)` is set every time, so a blocking dialog never disappears because of a stray tap, even when it is cancellable through the back key.

The main edge case is lifecycle. `onDestroy` dismisses both dialogs and nulls both fields, and its comment says the dismiss helpers then do nothing if called again. If a weather callback arrived after that and a subclass called a show method, a naive show would build a new `ProgressDialog` on a dead activity. That throws a window token error or leaks a window. `isFinishing()` covers the usual case of a closing screen. It is false, though, when the activity is destroyed for a configuration change. A stale callback, probably through the `AppData` listeners if removal ever lags, could still land there. I therefore add a private `destroyed` flag. `onDestroy` sets it first, before the dismiss calls, and both show methods return early if `destroyed || isFinishing()`. I considered `isDestroyed()`, but it needs a newer API level than the support-library base implies. A field of our own is simpler and works everywhere.

`showMaterialDialog` follows the same shape. It refuses when destroyed or finishing, and it also refuses when `materialDialog` is null. Apart from the post-destroy case, which the flag already covers, that only happens if `createMaterialDialog` can return null. I have not confirmed that it never does, so the null check stays. If the dialog is not already showing, it calls `show()` inside a try block with an empty catch, exactly as `dismissMaterialDialog` wraps `dismiss()`. I keep that error style deliberately. The file already swallows window exceptions around the material dialog and around the keyboard call in `dispatchTouchEvent`, and a failed cosmetic dialog should not crash a weather screen.

I also make `dismissProgressDialog` match `dismissMaterialDialog`. It gets braces and a try block around `dismiss()`. Once the progress dialog can really be shown, it can also be dismissed at a bad moment, for example from a callback racing the window's detachment. There the framework throws an `IllegalArgumentException` about the view not being attached. The guard condition stays the same: not null and `isShowing()`.

For completeness I add `isProgressDialogShowing()`. A subclass that reacts to several request callbacks can check it before deciding whether to update the message or leave the screen alone. It only reads the field and never creates anything.

I am deliberately not dismissing the progress dialog from the base `onRequestComplete` and `onRequestFailed`. The header comment says they are empty so subclasses can override them. A subclass that overrides them without calling super would silently lose the dismissal, and any subclass that runs several requests would see the dialog vanish after the first one. Showing and dismissing stay the subclass's explicit job, and the base only guarantees that both are safe to call at any point in the lifecycle.

`dispatchTouchEvent` needs nothing new. While a dialog is showing, touches go to the dialog's own window rather than through the activity, so the keyboard-hiding logic simply does not run for them. `onActivityResult` and `onViewAttached` are unaffected. `BaseLayout` calls `onViewAttached` on its activity, and that method keeps its empty body.

The header comment needs to mention the new showing helpers and the refusal once finishing or destroyed. The sentence about hiding the keyboard moves down a line. I also add a short comment on the `destroyed` field. The comment in `onDestroy` about nulling the fields stays true, since both fields are still nulled after the dismiss calls.

A test should pin down several things. Calling `showProgressDialog` twice leaves one showing dialog with the second message. The resource-id form shows the text that `getString` gives for that id. The two short forms give a non-cancellable dialog. `dismissProgressDialog` actually closes a shown dialog. After the activity is finished, or after `onDestroy` has run, both show methods leave nothing showing and the progress field stays null. `isProgressDialogShowing` should return true while the dialog is visible and false after dismissal and after destroy. A cancellable dialog dismissed with the back key should call the supplied listener, and calling show again afterwards should reuse and reshow the same instance.

Nothing a caller relies on today changes. The existing public methods keep their names and signatures. The only visible difference for existing code is that `dismissProgressDialog` now closes a dialog when one has been shown, which it could never do before.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On create it builds a material dialog and registers itself with
  * the AppData preference and resource stores for update and error callbacks, and on destroy it
- * undoes both. It also hides the soft keyboard when a touch lifts outside the focused EditText,
+ * undoes both. It lets subclasses show that dialog and an indeterminate progress dialog, and it
+ * refuses to show either once the activity is finishing or destroyed. It also hides the soft
+ * keyboard when a touch lifts outside the focused EditText,
  * and it forwards activity results to the attached fragments. The update and error callbacks and
  * onViewAttached are empty here so subclasses can override them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,8 @@
 
     private MaterialDialog materialDialog;
     private ProgressDialog progressDialog;
+    // Set first thing in onDestroy so the show helpers never open a window on a dead activity.
+    private boolean destroyed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,9 +106,62 @@
         return this;
     }
 
+    public void showMaterialDialog() {
+        if (destroyed || isFinishing() || materialDialog == null) {
+            return;
+        }
+        if (!materialDialog.isShowing()) {
+            try {
+                materialDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), false, null);
+    }
+
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false, null);
+    }
+
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One dialog is reused, so a second call only updates the message and flags.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void dismissMaterialDialog() {
@@ -128,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
         dismissMaterialDialog();
         // Nulled after dismissal, so the dismiss helpers do nothing if they are called again.
